The alphabet dialog repeats the same chores in several places. Each row builds four labels. For every one of them, it sets a font, applies the shared tooltip when there is one, and adds the label at the same computed row. Every field lookup repeats the same cast and list access. Beyond that, isOpen spells a boolean out through if/else, close repeats isOpen's check, and the dialog is made resizable only to be made non-resizable a few lines later. Please tidy this up so that each row reads as four column entries. The dialog must look and behave exactly as it does today.

The row loop in show is the heart of the dialog, and it is mostly repetition. For each letter it creates four JLabels. Every label gets setFont, then `if (tooltip != null) label.setToolTipText(tooltip)`, then `builder.add(label, MainWindow.cellConstraints.xy(column, 1 + (index << 1)))`. Only the text, the font and the column differ. The row expression `1 + (index << 1)` appears four times. The cast-and-lookup `WordStore.getEntryField((Entry) readings.get(index), n)` appears in six forms across the two lists. The actual layout, with its four columns and the field each one shows, is buried under this plumbing. It is easy to fix one copy and miss the others, for example when changing how tooltips are applied.

I want a small private helper that takes the builder, the label text, the font, the tooltip, the column and the row. It creates the JLabel, sets the font, applies the tooltip if it is non-null, adds the label at `xy(column, row)` and returns it. Returning the label matters for the last column only. That column also needs `setVerticalAlignment(SwingConstants.CENTER)`, and the caller can apply it to the returned label. A second helper takes a list, an index and a field number and wraps the cast and the `WordStore.getEntryField` call. The loop then computes the row once as a local and makes four helper calls.

I also considered keeping JLabel construction in the loop and passing only the finished label to the helper. That would leave four `new JLabel(...)` expressions plus a temporary for the last column, and less of the loop would shrink. Passing the text keeps one line per column. Setting the vertical alignment after the label has been added to the builder makes no difference. Nothing is laid out until `dialog.pack()` runs after the loop, so the label's state at pack time is identical. The same holds for setting the font before the alignment, which the present code does for the last label anyway.

The tooltip rule stays in the loop, unchanged. Field 5 of the letter entry is read, and a blank value is turned into null, so the helper only ever sees a real text or null. The comment explaining this stays above those lines. The comment about odd rows and columns 1, 3, 5 and 7 moves to sit above the row local and the helper calls, where it still describes what happens. The comment about the smaller font in the last column stays next to the call that passes smallerFont.

Take two examples. For index 0, the row is `1 + (0 << 1)`, which is 1, and the four labels land at (1,1), (3,1), (5,1) and (7,1), as they do now. For index 3, the row is 7 and the cells are (1,7), (3,7), (5,7) and (7,7), again as today. Suppose field 5 of a letter entry is "  ". Then `tooltip.trim().equals("")` holds and tooltip becomes null. The helper skips setToolTipText, just as each of the four inline `if` blocks does now. With a non-blank tooltip, all four labels in the row get it in both versions.

The other simplifications are smaller. isOpen returns false when dialog is null or not showing, and true otherwise. That is exactly `(dialog != null) && dialog.isShowing()`, so a single return says it directly. close checks the very same condition before calling dispose, so it can simply ask isOpen. Neither method changes its signature or visibility. The callers in AlphabetAction and ShowAlphabetListener call isOpen, close and show statically, and a test asserts isOpen is false. All of that keeps compiling and gets the same answers. CloseDialogAction reaches the package-private dialog field directly, so that field keeps its name and its non-private access.

In show, `dialog.setResizable(true)` is called right after setLayout, and `dialog.setResizable(false)` is called again before pack. Nothing between the two depends on resizability. In between, the code only binds the Escape key, builds the form layout, adds labels, sets the close operation and adds the panel. The final state is non-resizable either way, so the first call is dead and goes. I keep the later one because it sits right before pack and states the effective setting.

I leave the row spec loop alone. It builds "fill:pref,0dlu" per letter, joined by commas, and its comment already explains that clearly. Rewriting it would not remove real duplication. The column spec, the border, the fonts, the close operation, the pack and the positioning also stay as they are. The else branch that only re-packs an existing dialog also stays.

The helpers take the raw ArrayList type, as the two static lists do. I make no attempt to add generics, since `Transliterator.getUpperEntries` probably returns a raw list and the file casts each element anyway. The field helper keeps the same `(Entry)` cast. A mismatched list would therefore fail with the same ClassCastException at the same point, and a readings list shorter than letters would still throw IndexOutOfBoundsException during the loop. The class doc already says readings must be at least as long as letters.

A test could pin down the layout. After show, the panel should hold four labels per letter. The label at column 7 should use a font two points smaller than the others, and every label in a row should carry the tooltip exactly when field 5 of that letter is non-blank. It could also check that isOpen is true after show and false after close, and that the dialog is not resizable. These checks pass before and after the refactor, which is the point.

@@ -52,19 +52,15 @@
 	 *         <code>false</code>
 	 */
 	public static boolean isOpen() {
-		if ((dialog == null) || !dialog.isShowing())
-			return false;
-		else
-			return true;
+		return (dialog != null) && dialog.isShowing();
 	}
 
 	/**
 	 * Schließt den Dialog.
 	 */
 	public static void close() {
-		if ((dialog != null) && dialog.isShowing()) {
+		if (isOpen())
 			dialog.dispose();
-		}
 	}
 
 	/**
@@ -76,7 +72,6 @@
 			dialog.setTitle("Kyrillisches Alphabet");
 			dialog.setAlwaysOnTop(true);
 			dialog.setLayout(new BorderLayout());
-			dialog.setResizable(true);
 			// Escape is mapped to the CANCEL action key, which the next line binds to a
 			// CloseDialogAction in the root pane's action map.
 			dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
@@ -97,34 +92,18 @@
 			for (int index = 0; index < letters.size(); index++) {
 				// Field 5 of the letter entry becomes the tooltip of all four labels in the row; a
 				// blank value is turned into null so that no tooltip is set.
-				String tooltip = WordStore.getEntryField((Entry) letters.get(index), 5);
+				String tooltip = getField(letters, index, 5);
 				if ((tooltip != null) && tooltip.trim().equals(""))
 					tooltip = null;
-				JLabel label = new JLabel("<HTML><B>" + WordStore.getEntryField((Entry) letters.get(index), 1) + ", " + WordStore.getEntryField((Entry) readings.get(index), 1) + "</B></HTML>");
-				label.setFont(defaultFont);
-				if (tooltip != null)
-					label.setToolTipText(tooltip);
 				// Content goes to the odd rows, skipping the gap rows: index 0 lands in row 1 and
 				// index 3 in row 7. The labels sit in columns 1, 3, 5 and 7, between the 1dlu gap
 				// columns.
-				builder.add(label, MainWindow.cellConstraints.xy(1, 1 + (index << 1)));
-				label = new JLabel("[" + WordStore.getEntryField((Entry) readings.get(index), 3) + "]");
-				label.setFont(defaultFont);
-				if (tooltip != null)
-					label.setToolTipText(tooltip);
-				builder.add(label, MainWindow.cellConstraints.xy(3, 1 + (index << 1)));
-				label = new JLabel(WordStore.getEntryField((Entry) readings.get(index), 2));
-				label.setFont(defaultFont);
-				if (tooltip != null)
-					label.setToolTipText(tooltip);
-				builder.add(label, MainWindow.cellConstraints.xy(5, 1 + (index << 1)));
-				label = new JLabel("<HTML>" + WordStore.getEntryField((Entry) readings.get(index), 4) + "</HTML>");
+				int row = 1 + (index << 1);
+				addLabel(builder, "<HTML><B>" + getField(letters, index, 1) + ", " + getField(readings, index, 1) + "</B></HTML>", defaultFont, tooltip, 1, row);
+				addLabel(builder, "[" + getField(readings, index, 3) + "]", defaultFont, tooltip, 3, row);
+				addLabel(builder, getField(readings, index, 2), defaultFont, tooltip, 5, row);
 				// The last column uses the label font two points smaller than the other columns.
-				label.setFont(smallerFont);
-				label.setVerticalAlignment(SwingConstants.CENTER);
-				if (tooltip != null)
-					label.setToolTipText(tooltip);
-				builder.add(label, MainWindow.cellConstraints.xy(7, 1 + (index << 1)));
+				addLabel(builder, "<HTML>" + getField(readings, index, 4) + "</HTML>", smallerFont, tooltip, 7, row).setVerticalAlignment(SwingConstants.CENTER);
 			}
 			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			dialog.add(builder.getPanel(), BorderLayout.CENTER);
@@ -137,4 +116,25 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Erzeugt ein Label mit Schrift und optionalem Tooltip und fügt es in die angegebene Zelle ein.
+	 * 
+	 * @return das eingefügte Label
+	 */
+	private static JLabel addLabel(PanelBuilder builder, String text, Font font, String tooltip, int column, int row) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		if (tooltip != null)
+			label.setToolTipText(tooltip);
+		builder.add(label, MainWindow.cellConstraints.xy(column, row));
+		return label;
+	}
+
+	/**
+	 * Liefert ein Feld des Eintrags an der angegebenen Position der Liste.
+	 */
+	private static String getField(ArrayList entries, int index, int field) {
+		return WordStore.getEntryField((Entry) entries.get(index), field);
+	}
+
 }
